Four views on this screen animate when clicked: the table layout slides and fades, the view flipper and the progress bar shrink, and the toggle button fades. Each goes to one fixed end state and stays there, so later clicks change nothing and the view flipper is left at about 11% of its size. We want the next click to bring the view back to its normal look, and the one after to animate it out again. If the activity is re-created, for example by rotation, each view should keep its current state. Everything else a click does stays as it is.

The four click handlers involved here all animate towards a constant. The table layout goes to translation (34, 66) and to an alpha of 0.102953315, the view flipper goes to a scale of 0.10918069 on both axes, the toggle button ends at an alpha of 0.569318, and the progress bar goes to a scale of 0.7585652. These are absolute targets for `ViewPropertyAnimator`, not deltas, so the first click does all the visible work and every later click animates from a value to that same value.

The present comments say as much: another click on the view flipper leaves the size where it is, and repeated clicks on the table layout end at the same place. That avoids drift, but it makes the animation a one-way door. A view flipper at 11% of its size is hard to see and harder to hit, and a table layout at 10% opacity is barely there. Nothing in these handlers animates back to the normal values.

The cause is that a handler has no notion of which state its view is in. It knows the far end and nothing else. To alternate, it needs one bit of memory per view: is this view away from its layout state or not. I add a boolean field for each of the four views, flip it at the start of the animation step, and choose the target from it.

I consider deriving that bit from the view itself, for instance by comparing `getScaleX()` with 1. That goes wrong while an animation is running: a quick second click would see a scale of, say, 0.6 and have to guess which way the view is heading. A flag records the intended end and not the momentary value, so a click in the middle of an animation reverses it cleanly. `ViewPropertyAnimator` starts from the current value of the property, so there is no jump either.

Take the view flipper with two clicks, the second after the 909 ms have passed. Under the present lines the scale goes from 1 to 0.10918069 on the first click, and from 0.10918069 to 0.10918069 on the second. Under the new lines the flag becomes true on the first click and the scale goes to 0.10918069 as before; on the second the flag becomes false and the scale returns to 1. A third click shrinks it again.

The table layout needs more care because one click starts two animations, a translation of 401 ms and a fade of 566 ms further down in the same handler. Both have to agree on the direction. I flip the flag once, before the translation, and let the fade only read it. After two clicks the present code leaves the view at (34, 66) with an alpha of about 0.10; the new code leaves it at (0, 0) with an alpha of 1. The durations are the same in both directions.

The toggle button has its own wrinkle. The comment there notes that the 313 ms fade takes over from a 50 ms fade started earlier in the same click. The later one decides where the view settles, so that is the only one that needs to know the direction. I leave the earlier fade alone: since both start within a single run of the click handler on the UI thread, it probably never shows on screen. On the first click the view settles at 0.569318 as today, and on the second it settles at 1.

The progress bar handler starts another activity straight after the animation, and the table layout handler starts one too. I keep those launches on every click, including the click that brings the view back. Making them depend on the direction would change what a click does beyond its looks, and nobody asks for that. In practice the user clicks, visits the other screen, returns to a shrunken progress bar, and the next click restores it while opening that screen again.

Once a view has two meaningful states, re-creation of the activity matters. The comment next to the toast already points out that `onCreate` runs again after a rotation. The new activity instance inflates fresh views, and `View` does not save translation, alpha or scale in its own instance state. Without further work a shrunken view flipper would spring back to full size on rotation with no click at all, and the flag would start again at false. Each half would agree with the other, but the state the user chose would be lost.

So I save the four flags in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer the latter to more branches in `onCreate`, because Android calls it only when there is a saved state and only after `onCreate` has inflated the layout, so it needs no null check and the lookups find their views. Where a flag is true, the end values are set directly and without animation, since the user has already watched that movement. If the activity goes away halfway through an animation, the view comes back at the end it was heading for, which matches the flag.

The end values are now needed in two places, in the click handler and in the restore step, and they must not drift apart. I therefore move the six numbers into named constants with exactly the values the handlers use today. The return values are plain 0 for translation and 1 for alpha and scale, the platform defaults. That rests on the layout file giving these views no translation, alpha or scale of its own, which is probably the case but still has to be checked.

There is an alternative that stores no flags: write the current translation, alpha and scale of every view into the bundle. It takes more keys, it would freeze a half-finished animation at an arbitrary point, and it would still not tell the next click which way to go. Four booleans say everything that is needed. No stored format is touched, as the bundle entries are new and missing ones read as false, which means the view is in its layout state.

Some comments become wrong and have to change with the code. The one on the table layout speaks of repeated clicks ending at the same place, the one on the view flipper says another click leaves the size alone, and those on the table fade, the toggle button and the progress bar describe a single end value. Each should now describe both directions, otherwise the next reader is misled about the very behaviour this is meant to provide.

A test should click each of the four views once, twice and three times, let the animations finish, and check the end values: out, back to normal, out again. For the table layout it should check translation and alpha together, so that the two animations cannot fall out of step. A second test should click once, re-create the activity, and find the view still at its far end, then click again and find it at 0 for translation or 1 for alpha and scale. A third should re-create an untouched activity and see every view at its defaults.

@@ -29,6 +29,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LifecycleLoggerqtActivity extends Activity{
+    // Keys under which onSaveInstanceState records which views are away from their layout state.
+    private static final String STATE_TABLE_LAYOUT_MOVED = "tableLayoutMoved";
+    private static final String STATE_VIEW_FLIPPER_SHRUNK = "viewFlipperShrunk";
+    private static final String STATE_TOGGLE_BUTTON_FADED = "toggleButtonFaded";
+    private static final String STATE_PROGRESS_BAR_SHRUNK = "progressBarShrunk";
+
+    // End values of the click animations, used again when the state is restored after a
+    // re-creation.
+    private static final float TABLE_LAYOUT_TRANSLATION_X = 34f;
+    private static final float TABLE_LAYOUT_TRANSLATION_Y = 66f;
+    private static final float TABLE_LAYOUT_ALPHA = 0.102953315f;
+    private static final float VIEW_FLIPPER_SCALE = 0.10918069f;
+    private static final float TOGGLE_BUTTON_ALPHA = 0.569318f;
+    private static final float PROGRESS_BAR_SCALE = 0.7585652f;
+
+    // One flag per animated view, flipped only by that view's own listener: true once a click has
+    // sent the view to its end values, false while it is in, or returning to, its layout state.
+    private boolean tableLayoutMoved;
+    private boolean viewFlipperShrunk;
+    private boolean toggleButtonFaded;
+    private boolean progressBarShrunk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +105,16 @@
         tableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks alternate between sending the view out and bringing it back; the fade
+                // further down follows the same flag.
+                tableLayoutMoved = !tableLayoutMoved;
                 // Duration is 455 - 54 = 401 ms; translation values are absolute offsets from the
-                // layout position, so repeated clicks move the view to the same place (34, 66)
-                // rather than further each time.
-                tableLayout.animate().translationX(34f).translationY(66f).setDuration(455 - 54).start();
+                // layout position, so going back to 0 returns the view exactly to where it began,
+                // even if the previous animation was still running.
+                tableLayout.animate()
+                        .translationX(tableLayoutMoved ? TABLE_LAYOUT_TRANSLATION_X : 0f)
+                        .translationY(tableLayoutMoved ? TABLE_LAYOUT_TRANSLATION_Y : 0f)
+                        .setDuration(455 - 54).start();
                 {
                     Intent intent = new Intent();
                     // Building the component from getPackageName and a full class name makes an
@@ -124,9 +152,10 @@
                     }
                 });
                 "wXI2nmjeqzD4hgzVlnedyIFQpFVjlq6Ix2JjhcYAXBE2LsgmVEY8wYIqeT3yb4ZEdxl2uZCMSOHJhkhot9RQ0tsfwabY6XH7AxPDQZvSkQdz15JTU0YHhJn1nslwkBNraNaHLIxYI077UNwzXBKxT9lCUiavRu7OORo37dO3HtfwY0eYHJrprjekcNVp0S".replace('k', 'g');
-                // Fades the view to about 10% opacity over 566 ms while the translation started
-                // above can still be running, since the two touch different properties.
-                tableLayout.animate().alpha(0.102953315f).setDuration(566).start();
+                // Fades the view over 566 ms, to about 10% opacity on the way out and to full
+                // opacity on the way back, while the translation started above can still be
+                // running, since the two touch different properties.
+                tableLayout.animate().alpha(tableLayoutMoved ? TABLE_LAYOUT_ALPHA : 1f).setDuration(566).start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(LifecycleLoggerqtActivity.this.getPackageName(), "com.landanix.camera.apifilter.FkvdrmcqspzActivity");
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -161,10 +190,11 @@
                 }
                 Math.max(832, 761);
                 String.valueOf(832);
-                // Scales both axes to about 11% of normal size around the view's pivot, by default
-                // its centre, over 909 ms; the target is absolute, so another click leaves the
-                // size where it is.
-                viewFlipper.animate().scaleX(0.10918069f).scaleY(0.10918069f).setDuration(909).start();
+                // Scales both axes around the view's pivot, by default its centre, over 909 ms;
+                // clicks alternate between about 11% and normal size.
+                viewFlipperShrunk = !viewFlipperShrunk;
+                float scale = viewFlipperShrunk ? VIEW_FLIPPER_SCALE : 1f;
+                viewFlipper.animate().scaleX(scale).scaleY(scale).setDuration(909).start();
             }
         });
         findViewById(R.id.layout_lifecycleloggerqt_ratingbar).setOnClickListener(new View.OnClickListener() {
@@ -266,8 +296,10 @@
                 });
                 service.shutdown();
                 // Duration is 313 - 0 = 313 ms; it targets alpha again, so it takes over from the
-                // 50 ms fade started above and the view settles near 57% opacity.
-                toggleButton.animate().alpha(0.569318f).setDuration(313 - 0).start();
+                // 50 ms fade started above and decides where the view settles: near 57% opacity on
+                // one click, back at full opacity on the next.
+                toggleButtonFaded = !toggleButtonFaded;
+                toggleButton.animate().alpha(toggleButtonFaded ? TOGGLE_BUTTON_ALPHA : 1f).setDuration(313 - 0).start();
                 {
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(LifecycleLoggerqtActivity.this, "jvxrnaqh.db", null, 1) {
                         @Override
@@ -319,9 +351,11 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scales to about 76% over 302 ms; startActivity below does not wait for the
-                // animation, so the next screen may open while it runs.
-                progressBar.animate().scaleX(0.7585652f).scaleY(0.7585652f).setDuration(302).start();
+                // Scales over 302 ms, alternating between about 76% and normal size; startActivity
+                // below does not wait for the animation, so the next screen may open while it runs.
+                progressBarShrunk = !progressBarShrunk;
+                float scale = progressBarShrunk ? PROGRESS_BAR_SCALE : 1f;
+                progressBar.animate().scaleX(scale).scaleY(scale).setDuration(302).start();
                 Intent intent = new Intent();
                 intent.setClassName(LifecycleLoggerqtActivity.this.getPackageName(), "com.landanix.camera.apifilter.YycicsshActivity");
                 LifecycleLoggerqtActivity.this.startActivity(intent);
@@ -365,6 +399,45 @@
         // Shown on every onCreate, including a re-creation after a configuration change such as
         // rotation.
         Toast.makeText(this, "jfbtevrp", Toast.LENGTH_SHORT).show();
+    }
+    // View does not save translation, alpha or scale itself, so the flags are kept here to carry
+    // the animated states over a re-creation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_LAYOUT_MOVED, tableLayoutMoved);
+        outState.putBoolean(STATE_VIEW_FLIPPER_SHRUNK, viewFlipperShrunk);
+        outState.putBoolean(STATE_TOGGLE_BUTTON_FADED, toggleButtonFaded);
+        outState.putBoolean(STATE_PROGRESS_BAR_SHRUNK, progressBarShrunk);
+    }
+    // Called only when there is a saved state, and after onCreate has inflated the layout. The end
+    // values are set directly, without replaying the animations.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tableLayoutMoved = savedInstanceState.getBoolean(STATE_TABLE_LAYOUT_MOVED);
+        viewFlipperShrunk = savedInstanceState.getBoolean(STATE_VIEW_FLIPPER_SHRUNK);
+        toggleButtonFaded = savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON_FADED);
+        progressBarShrunk = savedInstanceState.getBoolean(STATE_PROGRESS_BAR_SHRUNK);
+        if (tableLayoutMoved) {
+            View tableLayout = findViewById(R.id.layout_lifecycleloggerqt_tablelayout);
+            tableLayout.setTranslationX(TABLE_LAYOUT_TRANSLATION_X);
+            tableLayout.setTranslationY(TABLE_LAYOUT_TRANSLATION_Y);
+            tableLayout.setAlpha(TABLE_LAYOUT_ALPHA);
+        }
+        if (viewFlipperShrunk) {
+            View viewFlipper = findViewById(R.id.layout_lifecycleloggerqt_viewflipper);
+            viewFlipper.setScaleX(VIEW_FLIPPER_SCALE);
+            viewFlipper.setScaleY(VIEW_FLIPPER_SCALE);
+        }
+        if (toggleButtonFaded) {
+            findViewById(R.id.layout_lifecycleloggerqt_togglebutton).setAlpha(TOGGLE_BUTTON_ALPHA);
+        }
+        if (progressBarShrunk) {
+            View progressBar = findViewById(R.id.layout_lifecycleloggerqt_progressbar);
+            progressBar.setScaleX(PROGRESS_BAR_SCALE);
+            progressBar.setScaleY(PROGRESS_BAR_SCALE);
+        }
     }
     /**
      * 辅助函数：获取当前时间戳并转换为日期字符串
